The hot-reading screen decides in two places, word for word, whether to load its tags or show the no-network view: once when it opens and once behind the reload button. The layout states are bare numbers, so a reader has to work out what 0, 2, 3 and 4 mean, and the response handler mixes the empty-result check with building the pager. Make that decision live in one place, make the states readable by name, and separate showing the tags from judging the response. What the user sees must stay exactly the same in every case.

The screen has one real decision to make before it can show anything: is there a connection or not. Today that decision is written out in onCreate and again, deeper in, inside the click listener that onViewCreated attaches to the reload button. Both copies call NetworkUtils.isConnected(), set state 2 and call loadTags() when it is true, and set state 4 when it is not. Nothing ties the two together except that they happen to read the same.

That is the weakness I want to remove. If someone changes what happens on opening without a connection, or adds a step before the request, the reload path silently keeps the old behaviour unless they remember the second copy. The copy is also easy to miss, because it sits in an anonymous listener within a switch within a callback, several levels of indentation away from the plain one in onCreate.

The second awkwardness is the numbers. setState is called with 0, 2, 3 and 4, and onViewCreated switches on 3 and 4. Only one comment in the code, the one saying that error and no-network views both offer a reload button, hints at what two of them stand for. The meaning of 2 has to be inferred from its place just before loadTags(), and 0 from its place just before the pager is built. The comment at the top repeats the same digits, so it does not help either.

I will put the decision into one private method, requestTags(), and have both onCreate and the click listener call it. Without a connection it sets the no-network state and returns; otherwise it sets the loading state and calls loadTags(). I keep loadTags() as the method that only posts, rather than moving the check into it, because its comment describes the request and its tag. Folding the check in would make that comment incomplete and mix two concerns that are cleanly apart now.

For the numbers I will use four private constants in the activity: STATE_CONTENT is 0, STATE_LOADING is 2, STATE_ERROR is 3 and STATE_NO_NETWORK is 4. The layout library probably offers names of its own for these, but that would have to be checked against the version in use, and nothing in this class relies on them today. Local constants with the same values carry no such risk. I leave out 1, since this screen never sets it or reacts to it.

In onViewCreated the switch has a single branch reached by two labels and no break, so it is really a yes-or-no question. An if on STATE_ERROR or STATE_NO_NETWORK says that directly and takes one level of nesting away. The listener body shrinks to a call to requestTags(). It stays an anonymous View.OnClickListener, which is how this class writes its callbacks, so I have no reason to bring in another style here.

The success callback does two jobs: it judges the response and then builds the adapter, sets the offscreen limit and attaches the tab layout. I will move the second job into showTags(List<String> tags). What remains in onSuccess is a plain choice between the error state and showing the tags. Inside the new method the activity is simply this, so the qualified BookLikeActivity.this is no longer needed, and the adapter still receives the same activity, fragment manager and list.

Order matters in that method and I keep it. The content state is set first, then the adapter is given to the pager, then the offscreen page limit of 3, and mTabLayout.setViewPager comes last. The tab layout most likely reads its titles from the pager's adapter, so attaching it before the adapter is set would be a real change. The limit 3 is a page count, not a layout state, so it keeps its literal and its existing comment and must not be swept up with the error state.

Take a tap on reload while the device is still offline. Under the present lines isConnected() gives false, the else branch calls setState(4) and loadTags() is not called. Under the new lines the listener calls requestTags(), the negated check is true, setState(STATE_NO_NETWORK) passes 4 and the method returns before loadTags(). If the connection is back, both versions call setState(2) and then loadTags(), in that order, and isConnected() is asked exactly once per tap.

Now take responses. With data holding "Fantasy" and "History", the present code skips the guard, sets state 0 and builds the adapter from those two tags; the new code reaches showTags with the same list and does the same. With a null response, the guard is true through its first half, so state 3 is set and response.data is never read. That short circuit survives because I keep the condition as it stands and only turn the early return into an else.

The error callback keeps calling super.onError before it sets the error state, since the base callback may do something of its own there. I also need to rewrite the comment at the top: it names states 2, 3, 4 and 0 and says the button repeats the same check. After this the check exists once, so the text should speak of the loading, no-network, error and content states by name and say that the reload button asks again in the same way.

Nothing changes for the rest of the program. The discover view controller opens this screen through start(getContext()), and that entry point keeps its signature. The constants and both new methods are private, so no other class can come to depend on them, and the bound view fields keep their names and visibility for the generated binding class. No import has to change either, because List, NetworkUtils and the adapter are all in use already.

Existing tests that open this activity should pass untouched, and that is the main safeguard for a change like this. If I were to pin anything further, it would be the symmetry: opening offline and tapping reload offline both end in state 4 with no request sent, while opening online and tapping reload online both pass through state 2 and send one. A created view for state 2 should still get no listener, and an empty tag list should still end in state 3 with no adapter set.

@@ -1,10 +1,11 @@
 /*
  * Lists hot-reading books under tags fetched from the server, one pager built from the returned
- * tag list. onCreate sets the title, registers for state-view creation and, if connected, switches
- * the layout to state 2 and requests the tags, otherwise state 4. A null response, empty list or
- * request error puts the layout in state 3; a non-empty list switches to state 0 and builds the
- * pager. The reload button on the state 3 and 4 views repeats the same connectivity check and
- * request.
+ * tag list. onCreate sets the title, registers for state-view creation and asks for the tags.
+ * Asking starts with a connectivity check: if connected, the layout switches to the loading state
+ * and the request is sent, otherwise it switches to the no-network state. A null response, empty
+ * list or request error puts the layout in the error state; a non-empty list switches to the
+ * content state and builds the pager. The reload button on the error and no-network views asks
+ * again in the same way.
  */
 package me.syririx.ui.activity;
 
@@ -44,6 +45,12 @@
 
 public class BookLikeActivity extends BaseSwipeActivity implements OnStateViewCreatedListener {
 
+    // States of mMultiStateLayout that this screen sets or reacts to.
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_ERROR = 3;
+    private static final int STATE_NO_NETWORK = 4;
+
     @BindView(R.id.tv_toolbar_title) TextView mToolbarTitleTv;
     @BindView(R.id.tab_layout) SlidingTabLayout mTabLayout;
     @BindView(R.id.view_pager) ViewPager mViewPager;
@@ -64,10 +71,7 @@
 
         mToolbarTitleTv.setText(R.string.hot_reading);
         mMultiStateLayout.setOnStateViewCreatedListener(this);
-        if (NetworkUtils.isConnected()) {
-            mMultiStateLayout.setState(2);
-            loadTags();
-        } else mMultiStateLayout.setState(4);
+        requestTags();
     }
 
     @Override
@@ -90,20 +94,28 @@
      */
     @Override
     public void onViewCreated(View view, int state) {
-        switch (state) {
-            case 3:
-            case 4:
-                // error and no-network views both offer a reload button
-                view.findViewById(R.id.btn_reload).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (NetworkUtils.isConnected()) {
-                            mMultiStateLayout.setState(2);
-                            loadTags();
-                        } else mMultiStateLayout.setState(4);
-                    }
-                });
+        if (state == STATE_ERROR || state == STATE_NO_NETWORK) {
+            // error and no-network views both offer a reload button
+            view.findViewById(R.id.btn_reload).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestTags();
+                }
+            });
         }
+    }
+
+    /**
+     * Shows the loading view and sends the tag request, or shows the no-network view and sends
+     * nothing. Used both when the screen opens and by the reload button.
+     */
+    private void requestTags() {
+        if (!NetworkUtils.isConnected()) {
+            mMultiStateLayout.setState(STATE_NO_NETWORK);
+            return;
+        }
+        mMultiStateLayout.setState(STATE_LOADING);
+        loadTags();
     }
 
     /**
@@ -116,23 +128,30 @@
             @Override
             public void onSuccess(HttpResponse<List<String>> response) {
                 if (response == null || ListUtils.isListEmpty(response.data)) {
-                    mMultiStateLayout.setState(3);
-                    return;
+                    mMultiStateLayout.setState(STATE_ERROR);
+                } else {
+                    showTags(response.data);
                 }
-                mMultiStateLayout.setState(0);
-                BookLikePagerAdapter adapter = new BookLikePagerAdapter(
-                        BookLikeActivity.this, getSupportFragmentManager(), response.data);
-                mViewPager.setAdapter(adapter);
-                // Keeps up to three pages on each side of the current tag alive.
-                mViewPager.setOffscreenPageLimit(3);
-                mTabLayout.setViewPager(mViewPager);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                mMultiStateLayout.setState(3);
+                mMultiStateLayout.setState(STATE_ERROR);
             }
         });
     }
+
+    /**
+     * Switches to the content view and builds the pager and its tabs from a non-empty tag list.
+     */
+    private void showTags(List<String> tags) {
+        mMultiStateLayout.setState(STATE_CONTENT);
+        BookLikePagerAdapter adapter = new BookLikePagerAdapter(
+                this, getSupportFragmentManager(), tags);
+        mViewPager.setAdapter(adapter);
+        // Keeps up to three pages on each side of the current tag alive.
+        mViewPager.setOffscreenPageLimit(3);
+        mTabLayout.setViewPager(mViewPager);
+    }
 }
